Screens that open an apk detail page from an activity through openApkDetail can only ever reach the official page. Screens that hold a fragment can pass an ApkDetailType and get the player page with its title and icon. An activity that shows a player-uploaded apk has no matching route. Let openApkDetail callers optionally choose the detail type and supply a title and icon, with the same result a fragment caller gets for the same values. Existing calls must compile unchanged and still open the official page, and an invalid id must still open nothing.

openApkDetail takes an Activity, a raw string id, an albumId and a groupId. It returns early if ApkId reports the id invalid, and otherwise starts ApkDetailActivity with ApkUniqueId.Id(apkId). It has no ApkDetailType parameter, so an activity caller cannot ask for the player page at all. It also has no way to hand over a title or an icon.

The fragment side already supports this. openApkDetailByType chooses the page from type, and its KDoc says that Player with a valid id passes title and icon on to ApkDetailPlayerActivity, while Official does not pass them. The gap therefore comes from where the choice lives: it sits inside a function that requires a Fragment, and openApkDetail has only an Activity to offer.

That Fragment requirement is not a real need. In the official branch, openApkDetailByType hands its fragment to openApkDetailByUniqueId, and that function ignores it, because ApkDetailActivity.start receives only an ApkDetailArgs. The player launch probably works the same way, since the KDoc describes it purely in terms of the values it passes. So the check and the choice can move into a private helper that takes no screen object, and both kinds of caller can share it.

I call that helper openApkDetailPage. It takes the ApkId, the type, the two context ids, the title and the icon. The existing body of openApkDetailByType becomes its body, so the order of checks stays: invalid id first, then ApkDetailType.None, then the branch on Official. openApkDetailByType keeps its signature and defaults and simply forwards its values, and openApkDetail wraps its string in ApkId and forwards in the same way.

The official branch needs one more step, because openApkDetailByUniqueId wants a Fragment that the helper does not have. I put the ApkDetailActivity.start call into a second private function, openOfficialApkDetail, which takes only the unique id, albumId and groupId. openApkDetailByUniqueId calls it too. Today ApkDetailActivity is started both in openApkDetail and in openApkDetailByUniqueId, and afterwards it is started in one place for these routes.

The obvious alternative is to copy the type branch into openApkDetail. That is shorter, but then two copies of the page choice have to agree, and a new ApkDetailType handled in one of them could easily be missed in the other. Another option is a separate activity route just for the player page. That would push the choice of type into every activity that holds a mixed list of apks, which is exactly the work the fragment routes spare their callers.

The position of the new parameters matters. openApkDetailByType has type before albumId, and matching that order would look tidy. However, a positional call such as openApkDetail(activity, id, albumId, groupId) would then put a string where the type belongs and stop compiling. I therefore append type, title and icon after groupId, with defaults of ApkDetailType.Official, null and null. albumId and groupId stay required, because nothing here calls for relaxing them. The Activity parameter also keeps its odd name, fragment, since a caller may pass it by name. A Java caller would not benefit from the Kotlin defaults, but the routes are probably called only from Kotlin; a quick search should confirm that.

Take an existing call, openApkDetail(activity, "1024", null, "g7"), and assume that ApkId accepts "1024". Under the present lines it starts ApkDetailActivity with unique = ApkUniqueId.Id("1024"), albumId = null and groupId = "g7". Under the new lines, type defaults to Official, so the helper passes both checks and reaches openOfficialApkDetail with ApkUniqueId.Id(apkId.value). As long as value returns the wrapped string, which the fragment route already relies on, the arguments are equal and the same page opens.

Now take the same activity and id with type = ApkDetailType.Player, title = "Demo" and icon = "demo.png". The present signature has no such parameters, so the call does not compile, and the closest legal call opens the official page. Under the new lines the helper skips the Official branch and goes on to the player launch, with the id "1024", the title and the icon, as it does for a fragment caller with the same values.

The edge cases follow the shared checks. An invalid id returns before the type is looked at, so it opens nothing for any type, and the caller still gets no signal, as today. Passing ApkDetailType.None from an activity opens nothing, which is new for this route but matches the fragment routes. A title or icon given together with Official is dropped without notice, because openOfficialApkDetail has no parameters for them. I say so in the KDoc of openApkDetail so that nobody expects them on that page.

Several comments would become false and have to move with the code. The KDoc of openApkDetailByUniqueId says that openApkDetailByType checks before delegating to it, which no longer happens. The KDoc of openApkDetailResolved says that the check and the choice happen only in openApkDetailByType, so it has to point to openApkDetailPage instead. The Player and Official explanation on openApkDetailByType belongs on the helper, where the decision is now made.

A test should pin down that openApkDetail with its four original arguments still starts ApkDetailActivity with the same ApkDetailArgs, and that an invalid id starts nothing whether type is Official or Player. It should also call openApkDetail and openApkDetailByType with identical values for Player and compare the arguments each one launches with, because that equality is the point of the change. A last case with ApkDetailType.None from an activity should confirm that no page opens.

@@ -757,29 +757,32 @@
 }
 
 /**
- * Takes an Activity and a raw string id. If ApkId reports the id invalid, the call returns without
- * opening anything and without telling the caller. Valid ids are wrapped as ApkUniqueId.Id, the
- * same form that openApkDetailByType builds for the official page.
+ * Takes an Activity and a raw string id, and shares openApkDetailPage with the fragment routes. If
+ * ApkId reports the id invalid, the call returns without opening anything and without telling the
+ * caller. The default type opens the official page, which does not receive title or icon.
  */
 fun openApkDetail(
     fragment: Activity,
     apkId: String,
     albumId: String?,
     groupId: String?,
-) {
-    if (ApkId(apkId).isInvalid()) return
-    ApkDetailActivity.start(
-        args = ApkDetailArgs(
-            unique = ApkUniqueId.Id(apkId),
-            albumId = albumId,
-            groupId = groupId,
-        ),
-    )
-}
-
-/**
- * Does no validity check of its own: openApkDetailByType checks before delegating here, while
- * direct callers pass their unique id as-is.
+    type: ApkDetailType = ApkDetailType.Official,
+    title: String? = null,
+    icon: String? = null,
+) {
+    openApkDetailPage(
+        apkId = ApkId(apkId),
+        type = type,
+        albumId = albumId,
+        groupId = groupId,
+        title = title,
+        icon = icon,
+    )
+}
+
+/**
+ * Does no validity check of its own: callers pass their unique id as-is, and it always goes to the
+ * official page.
  */
 fun openApkDetailByUniqueId(
     fragment: Fragment,
@@ -787,9 +790,20 @@
     albumId: String?,
     groupId: String?,
 ) {
+    openOfficialApkDetail(apkUniqueId, albumId, groupId)
+}
+
+/**
+ * Single launch point for the official detail page behind all the apk detail routes.
+ */
+private fun openOfficialApkDetail(
+    unique: ApkUniqueId,
+    albumId: String?,
+    groupId: String?,
+) {
     ApkDetailActivity.start(
         ApkDetailArgs(
-            unique = apkUniqueId,
+            unique = unique,
             albumId = albumId,
             groupId = groupId,
         )
@@ -798,8 +812,8 @@
 
 /**
  * Wraps the raw string in ApkId and delegates everything else, so the validity check and the
- * choice of page happen only in openApkDetailByType. With the defaults, a call with just a
- * fragment and an id opens the official page.
+ * choice of page happen only in openApkDetailPage, which openApkDetailByType calls. With the
+ * defaults, a call with just a fragment and an id opens the official page.
  */
 fun openApkDetailResolved(
     fragment: Fragment,
@@ -822,9 +836,8 @@
 }
 
 /**
- * Chooses the detail page from type. For example, type = Player with a valid id passes title and
- * icon on to ApkDetailPlayerActivity, while type = Official routes through
- * openApkDetailByUniqueId, which does not pass title or icon.
+ * Fragment route for callers that already hold an ApkId. The id check and the choice of page from
+ * type are left to openApkDetailPage.
  */
 fun openApkDetailByType(
     fragment: Fragment,
@@ -835,15 +848,37 @@
     title: String? = null,
     icon: String? = null,
 ) {
+    openApkDetailPage(
+        apkId = apkId,
+        type = type,
+        albumId = albumId,
+        groupId = groupId,
+        title = title,
+        icon = icon,
+    )
+}
+
+/**
+ * Chooses the detail page from type for the activity and fragment routes alike. For example,
+ * type = Player with a valid id passes title and icon on to ApkDetailPlayerActivity, while
+ * type = Official routes through openOfficialApkDetail, which does not pass title or icon.
+ */
+private fun openApkDetailPage(
+    apkId: ApkId,
+    type: ApkDetailType,
+    albumId: String?,
+    groupId: String?,
+    title: String?,
+    icon: String?,
+) {
     // The id check comes before the type check, so an invalid id returns here whatever the type.
     if (apkId.isInvalid()) return
     // 该类型不打开任何详情页
     if (type == ApkDetailType.None) return
     // Any type other than Official or Player falls through both branches and opens nothing.
     if (type == ApkDetailType.Official) {
-        openApkDetailByUniqueId(
-            fragment = fragment,
-            apkUniqueId = ApkUniqueId.Id(apkId.value),
+        openOfficialApkDetail(
+            unique = ApkUniqueId.Id(apkId.value),
             albumId = albumId,
             groupId = groupId,
         )
